When an embedder attaches or swaps its client while a page is already fullscreen or holding pointer lock, the new client never learns about it. It only hears about later changes, so it cannot hide or restore system UI correctly. The fullscreen request's navigation-bar and status-bar preferences are also discarded, so a client has no way to honour them. Please make the delegate remember this sticky presentation state and bring a newly attached client up to date. Clients should also be able to query the bar preferences and the pointer-lock state at any time.

Today the delegate keeps only two facts between calls. One is mFullscreen, which enterFullscreenModeForTab sets and exitFullscreenModeForTab clears, and which isFullscreenForTabOrPending reports back to the content layer. The other is the one-shot gesture flag for openNewTab. Everything else flows straight through to whatever client is stored in mClient at the moment the event arrives. If no client is attached, the event is either answered with a fixed default or simply dropped.

For most events, dropping is fine because they are momentary: a console message, a find result or a download notification. Fullscreen and pointer lock are different because they are states that persist until another event ends them. Suppose a client attaches after enterFullscreenModeForTab has run, for instance because the host replaced its client or attached one lazily. That client is never told the tab is fullscreen. The same applies to onPointerLockChanged(true) when it arrives with no client, or before a swap: it is lost, and nothing tells the next client that the pointer is locked. The new client is then out of step with the page until the page happens to leave that state.

There is a second gap in enterFullscreenModeForTab. It receives prefersNavigationBar and prefersStatusBar, plus a timeout, but it uses none of them. Client.onShowFullscreen takes no arguments, so a client deciding which system bars to hide cannot see what the page asked for. I do not want to change the Client interface, since it lives outside this class and other implementations probably depend on its current shape. Instead the delegate can keep the preferences and expose them through getters. This follows the pattern the mFullscreen comment already describes: state is set before the client is notified, so a client can query it from inside the callback.

The first piece of the plan is to add three fields next to mFullscreen: mFullscreenPrefersNavigationBar, mFullscreenPrefersStatusBar and mPointerLocked. enterFullscreenModeForTab stores both preferences together with mFullscreen = true, before calling the client. exitFullscreenModeForTab resets both to false together with mFullscreen = false, also before notifying. That keeps the enter/exit mirroring the existing comments talk about. Both comments need rewording, because they currently speak only of "the flag".

The second piece is two public getters, fullscreenPrefersNavigationBar and fullscreenPrefersStatusBar, placed right after isFullscreenForTabOrPending. Because exit resets the fields, the getters simply return them and read false whenever the tab is not fullscreen. I am leaving timeoutMs alone. Nothing here acts on it, and inventing a meaning for it would be guesswork.

The third piece is pointer lock. onPointerLockChanged records locked into mPointerLocked before forwarding, and a public isPointerLocked getter returns the last reported value. It is false until native reports anything, which matches the page not holding a lock. I am keeping pointer lock independent of fullscreen. The content layer reports its changes separately, and tying the two together here would be an assumption I cannot back up from this class.

The fourth piece is the replay in setClient, which is the part a client notices most. setClient currently just assigns mClient. It will instead read the previous client, assign the new one, and return early if the new client is null or is the same object as before. Otherwise it calls onShowFullscreen if mFullscreen is set, then onPointerLockChanged(true) if mPointerLocked is set, in that order. Fullscreen goes first because a client typically rearranges its layout for fullscreen before it cares about cursor capture.

I considered two alternatives. One is to also send onHideFullscreen to the outgoing client on detach. That would mean calling into a client the host has just told us to stop using, so I am not doing it and say so in the setClient javadoc. The other is to queue up every event that arrives while detached and flush the queue on attach. That is far heavier, and it is wrong for momentary events: a stale console message or find result replayed minutes later misleads rather than helps. Replaying only the current value of sticky state is the minimal fix, and it cannot produce a sequence of events that never happened.

The same-client guard matters. Hosts may well call setClient with the client they already set, for example on every resume. Without the guard, each such call would deliver a second onShowFullscreen, and a client that toggles UI on each callback could get confused. With it, re-setting the current client is exactly as quiet as it is today. Passing null also behaves exactly as before: the field becomes null and nothing is called.

Threading needs care. mClient is volatile because setClient may run on a different thread from the callbacks, but mFullscreen, the new preference fields and mPointerLocked are plain fields. Those are written on the thread that delivers content-layer callbacks, which is probably the UI thread. If setClient runs elsewhere, the replay could read a stale value, or it could race with an enter or exit and double-report or miss one. I am not making the fields volatile, since that changes mFullscreen's existing declaration for something this feature does not strictly need. I document instead that the replay is exact only when setClient runs on the callback thread. Callers probably already attach clients from the UI thread, but that remains to be checked.

Here is a worked example. Client A is attached, and the content layer calls enterFullscreenModeForTab with prefersNavigationBar true and prefersStatusBar false. The host then calls setClient(B). Under the present lines, B receives nothing and cannot query the preferences at all. Under the new lines, B immediately receives onShowFullscreen(), and from inside it fullscreenPrefersNavigationBar() returns true and fullscreenPrefersStatusBar() returns false. A later exitFullscreenModeForTab sends onHideFullscreen to B, and both getters then return false.

A second example covers pointer lock. With no client attached, native calls onPointerLockChanged(true). Today that is silently dropped. Now mPointerLocked becomes true, isPointerLocked() returns true, and a following setClient(C) delivers onPointerLockChanged(true) to C. If setClient(C) is then called again with the same C, nothing is replayed.

Comments need a few fixes. The header comment claims only two pieces of state live across calls, which will no longer be true, so it must list the bar preferences and pointer lock and mention the replay. The setClient javadoc has to describe the replay, the same-client guard, the lack of a hide notification on detach, and the threading caveat. The enter and exit comments must cover the preferences as well as the flag.

Tests should pin down several things. Replay happens only for a different, non-null client, and fullscreen comes before pointer lock. No replay occurs when neither state is active. The getters reflect the last enter and read false after exit. isPointerLocked tracks the most recent report even while detached. Setting null and re-setting the same client produce no callbacks. The existing no-client defaults for dialogs, permissions and interception must stay exactly as they are, since none of that code changes.

@@ -4,9 +4,12 @@
  * volatile client field once into a local, so a concurrent setClient cannot swap it partway
  * through a call. When no client is attached, each event takes a fixed default: alerts and
  * beforeunload are confirmed, other dialogs and auth are cancelled, permissions and geolocation
- * are denied, and URL overriding and console handling report false. Only two pieces of state live
- * across calls: a fullscreen flag reported back to the content layer, and a one-shot gesture flag
- * that onOpenUrlGesture sets and openNewTab consumes.
+ * are denied, and URL overriding and console handling report false. Only a few pieces of state
+ * live across calls: a fullscreen flag reported back to the content layer together with the bar
+ * preferences of the fullscreen request in effect, the last reported pointer-lock state, and a
+ * one-shot gesture flag that onOpenUrlGesture sets and openNewTab consumes. Fullscreen and pointer
+ * lock are sticky, so setClient replays them to a newly attached client that would otherwise never
+ * hear about a state entered before it was attached.
  */
 package co.veldarix.kernel;
 
@@ -34,6 +37,18 @@
      */
     private boolean mFullscreen;
     /**
+     * Bar preferences of the fullscreen request currently in effect. Both are set together with
+     * mFullscreen on enter and reset to false on exit, so they read false whenever the tab is not
+     * fullscreen.
+     */
+    private boolean mFullscreenPrefersNavigationBar;
+    private boolean mFullscreenPrefersStatusBar;
+    /**
+     * Last pointer-lock state reported by native. Kept even while no client is attached so that a
+     * client attached later can be told the pointer is already locked.
+     */
+    private boolean mPointerLocked;
+    /**
      * One-shot flag. onOpenUrlGesture must run before the openNewTab it describes, because
      * openNewTab resets it to false after every use.
      */
@@ -46,8 +61,21 @@
 
     /**
      * Passing null detaches the client, and all later callbacks then fall back to their defaults.
-     */
-    public void setClient(AxionWebView.Client client) { mClient = client; }
+     *
+     * <p>When a different, non-null client is attached while the tab is fullscreen or the pointer
+     * is locked, the new client immediately receives onShowFullscreen and onPointerLockChanged(true),
+     * in that order, so it starts from the current state. Attaching the client that is already set
+     * replays nothing, and a client that is detached is not told to leave fullscreen. The replay
+     * reads the state without synchronization, so it is exact only when setClient runs on the
+     * thread that delivers the content-layer callbacks.
+     */
+    public void setClient(AxionWebView.Client client) {
+        AxionWebView.Client previous = mClient;
+        mClient = client;
+        if (client == null || client == previous) return;
+        if (mFullscreen) client.onShowFullscreen();
+        if (mPointerLocked) client.onPointerLockChanged(true);
+    }
 
     @CalledByNative
     private void onOpenUrlGesture(boolean isUserGesture) {
@@ -84,12 +112,32 @@
         return mFullscreen;
     }
 
+    /**
+     * @return whether the fullscreen request in effect prefers the navigation bar; false when the
+     *         tab is not fullscreen. A client can query this from inside onShowFullscreen to decide
+     *         which system bars to hide.
+     */
+    public boolean fullscreenPrefersNavigationBar() {
+        return mFullscreenPrefersNavigationBar;
+    }
+
+    /**
+     * @return whether the fullscreen request in effect prefers the status bar; false when the tab
+     *         is not fullscreen. Like fullscreenPrefersNavigationBar, it is already current inside
+     *         onShowFullscreen.
+     */
+    public boolean fullscreenPrefersStatusBar() {
+        return mFullscreenPrefersStatusBar;
+    }
+
     @Override
     public void enterFullscreenModeForTab(RenderFrameHost requestingFrame,
             boolean prefersNavigationBar, boolean prefersStatusBar, long timeoutMs) {
-        // The flag is updated before the client call, so it stays correct even when no client is
-        // attached.
+        // The flag and the bar preferences are updated before the client call, so they stay
+        // correct even when no client is attached and are already readable from onShowFullscreen.
         mFullscreen = true;
+        mFullscreenPrefersNavigationBar = prefersNavigationBar;
+        mFullscreenPrefersStatusBar = prefersStatusBar;
         AxionWebView.Client client = mClient;
         if (client != null) {
             client.onShowFullscreen();
@@ -98,8 +146,11 @@
 
     @Override
     public void exitFullscreenModeForTab() {
-        // Cleared before notifying, mirroring enterFullscreenModeForTab.
+        // The flag and the bar preferences are cleared before notifying, mirroring
+        // enterFullscreenModeForTab.
         mFullscreen = false;
+        mFullscreenPrefersNavigationBar = false;
+        mFullscreenPrefersStatusBar = false;
         AxionWebView.Client client = mClient;
         if (client != null) {
             client.onHideFullscreen();
@@ -279,8 +330,19 @@
 
     @CalledByNative
     private void onPointerLockChanged(boolean locked) {
+        // Recorded before notifying, like the fullscreen flag, so it is current even with no client
+        // attached and can be replayed by setClient.
+        mPointerLocked = locked;
         AxionWebView.Client client = mClient;
         if (client != null) client.onPointerLockChanged(locked);
+    }
+
+    /**
+     * @return whether the pointer is locked according to the last onPointerLockChanged reported by
+     *         native; false until the first report.
+     */
+    public boolean isPointerLocked() {
+        return mPointerLocked;
     }
 
     // ---- Geolocation ----
